The inner-DNS diagnostics test writes `inner_dns_ip` into the real settings and never puts it back. Every run leaves the build tree's configuration changed, which can skew later tests and a developer's local runs. The test should work on throwaway settings and prove the real ones are untouched.

Right now `connectedDiagnosticsPingTheConfiguredInnerDns` calls `Util.setPropertie("inner_dns_ip", "127.0.0.1")` directly against whatever `Util.ROOT_PATH` points at, which in a test run is the build tree. Nothing undoes it. After one run, the stored inner DNS is `127.0.0.1` for every later test and for anyone who starts the client from that tree. Test order is not fixed, so other tests in the class may also see this value or not, depending on order.

The config-file test already shows how this class isolates persisted settings. It points `Util.ROOT_PATH` at a `@TempDir` and restores it in a `finally`. Its initial `assertNull(PCUtil.getCacheDeviceId())` only holds if properties are probably read and written under `ROOT_PATH`. I'll use the same pattern here rather than saving the old value and writing it back. Writing it back can't express "the key was absent", so restoring with a default would still leave a stored key behind.

The diagnostics assertions stay exactly as they are, just inside the `try`. I'll also pin the isolation down. Before swapping the root, I read the build-tree value with `Util.getPropertie("inner_dns_ip", "")`. After restoring the root, I assert it reads back the same. Take a tree where the key was never set. Today the test leaves `getPropertie("inner_dns_ip", "")` returning `127.0.0.1` afterwards. With the temp directory it still returns `""`. If `Util` turns out to keep one in-memory property set regardless of `ROOT_PATH`, that final assertion fails. That is the leak I want reported, not hidden.

No other test needs to change. `@TempDir`, `Path`, `File` and `assertEquals` are already imported. The method gains a `Path` parameter, which JUnit injects the same way it does for the config test.

@@ -49,11 +49,20 @@
     }
 
     @Test
-    void connectedDiagnosticsPingTheConfiguredInnerDns() {
-        Util.setPropertie("inner_dns_ip", "127.0.0.1");
-        String info = PCUtil.getNetDetectInfo(null, true);
-        assertTrue(info.contains("\nping 127.0.0.1 result:(code=0 host=127.0.0.1 ip=127.0.0.1 loss=0.0%"), info);
-        assertFalse(info.contains("ISP info"));
+    void connectedDiagnosticsPingTheConfiguredInnerDns(@TempDir Path dir) {
+        String rootPath = Util.ROOT_PATH;
+        String innerDns = Util.getPropertie("inner_dns_ip", "");
+        Util.ROOT_PATH = dir.toString() + File.separator;
+        try {
+            Util.setPropertie("inner_dns_ip", "127.0.0.1");
+            String info = PCUtil.getNetDetectInfo(null, true);
+            assertTrue(info.contains("\nping 127.0.0.1 result:(code=0 host=127.0.0.1 ip=127.0.0.1 loss=0.0%"), info);
+            assertFalse(info.contains("ISP info"));
+        } finally {
+            Util.ROOT_PATH = rootPath;
+        }
+        // the build-tree settings keep their own inner DNS
+        assertEquals(innerDns, Util.getPropertie("inner_dns_ip", ""));
     }
 
     @Test
